The main screen always opens on the Home tab. Nothing outside it (a shortcut, a notification or another screen) can ask for Tools or Settings to be shown first. A relaunch that reaches the running screen is ignored. After the screen is recreated, the tab colouring depends on restore order that the code never states.

The screen should accept an optional int extra named "tab" (0 Home, 1 Tools, 2 Settings) when it starts or is relaunched. A missing or unknown value should keep today's behaviour. A recreated screen should return to the tab it showed.

Today onCreate builds the pager, wires the page listener and the three tab click listeners, and then calls selectTab(0). The comment explains that onPageSelected does not fire for the starting page. That comment holds because the starting page is always 0 and nothing ever asks for another one. The intent that started the activity is never read, and there is no override for a later intent. The only way to reach Tools or Settings is to swipe or tap after the Home tab has appeared.

That is the gap I want to close. The activity is the app's entry point and already hosts pickers for its fragments, so other parts of the app, and launcher shortcuts, have good reasons to open it on a specific tab. I will accept an int extra, EXTRA_TAB with the value "tab", whose values match the fragment order: 0 Home, 1 Tools, 2 Settings. I expose these as TAB_HOME, TAB_TOOL and TAB_SET so callers do not hard-code indices. Callers must use these names, so they belong in the public surface. The order already stated in the comment on the fragments array now points to them.

I also want a small static factory, newIntent(Context, int). Without it, every caller has to remember the class, the extra key and the flags. The flags matter. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes a running MainActivity receive the intent in onNewIntent instead of stacking a second copy. A second copy would also build a second set of fragments. This needs android.content.Context imported next to the existing Intent import.

Choosing the start page is split by case. On a fresh create, the tab comes from the intent and falls back to TAB_HOME. On a recreate, it comes from a value I save myself in onSaveInstanceState under a private key. I could rely on ViewPager restoring its own current item and firing onPageSelected as it does. But that restore probably runs after onCreate, so the colours would briefly be wrong and depend on the pager's internal restore path. Saving the index explicitly makes the recreated screen colour the right tab in onCreate itself. The pager's later restore then lands on the same item, so the two do not fight. Saved state takes precedence over the intent. A recreated activity still holds its original intent, and honouring the extra again would undo the user's own swipes.

Both paths end in one helper, showTab(position). It calls viewPager.setCurrentItem(position, false) without the smooth scroll, because a jump on launch should not animate across pages. It then calls selectTab(position) directly. If the page actually changes, onPageSelected also fires and calls selectTab with the same value. That is idempotent, just recolouring three TextViews. When the requested page is already current, which includes the ordinary start on 0, the listener stays silent, and the direct call is what colours the tab. This replaces the old selectTab(0) line and its comment, which would otherwise be misleading. The tab click listeners stay as they are, with animated scrolling, since they are user navigation.

Validation lives in tabFromIntent(intent, fallback). It reads the extra with -1 as the default and accepts it only when it is between 0 and fragments.length - 1. For onCreate the fallback is TAB_HOME, so a missing extra, a negative number or 7 all open Home as today. For onNewIntent the fallback is -1. A relaunch without a usable tab leaves the current page alone, rather than resetting the user to Home. That would be a surprising side effect of, for example, tapping the launcher icon. onNewIntent also calls setIntent, so getIntent reflects the latest request. It calls super first so FragmentActivity's own bookkeeping still runs.

Walking through examples: an intent carrying tab = 2 today opens on Home with the Home tab coloured, and the extra is ignored. Under the new lines, tabFromIntent returns 2 and showTab moves the pager to Settings without animation. The Settings tab gets R.color.tab_selected and the other two get R.color.tab_normal. An intent with tab = 5 gives 5 < 3 false, so the result is the fallback 0, exactly today's screen. If the running activity is on Settings and receives tab = 1 through onNewIntent, today nothing changes. Now it switches to Tools.

The existing callers start MainActivity with no extras through Robolectric's setupActivity, in the main test and in the settings test's restart. For them savedInstanceState is null and getIntExtra returns -1, so start is 0. setCurrentItem(0, false) is a no-op on a fresh pager, and selectTab(0) colours Home as before. The "ads" preference write, the adapter and the activity-result forwarding are untouched, so those tests see the same activity.

Some edge cases remain. setCurrentItem before the first layout is supported by ViewPager; it records the item and populates on layout. Because FragmentPagerAdapter creates the fragment for the selected page and its neighbours, opening on Settings still instantiates Tools. ToolFragment's visibility-hint rescan is probably unaffected, but that should be checked. The saved index always comes from getCurrentItem, so it needs no range check. The file header and class javadoc get a sentence each about the extra, so they keep describing what the activity does.

Tests should pin down several things. Starting with tab = 1 shows Tools, with that tab in the selected colour. An out-of-range value starts on Home. A new intent with tab = 2 switches pages, and one without the extra does not. Recreating after swiping to Settings keeps Settings selected even when the original intent asked for Home.

@@ -1,10 +1,12 @@
 /*
  * Hosts three fragments in a ViewPager with one tab text per page, keeping the tab colours in step
  * with the page whether a swipe or a tab tap changed it. Each create also stores "ads" as "1", and
- * every activity result is passed on to all the attached fragments.
+ * every activity result is passed on to all the attached fragments. The starting tab can be chosen
+ * with the "tab" extra, both on launch and when a running instance is relaunched.
  */
 package com.talvebex.soundexpand.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -22,13 +24,34 @@
 import com.talvebex.soundexpand.utils.getWindows;
 
 /**
- * The start: Home, Tools and Settings tabs over a ViewPager.
+ * The start: Home, Tools and Settings tabs over a ViewPager, opened on the tab named by EXTRA_TAB.
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Tab positions, matching the order of fragments and tabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_SET = 2;
+
+    /** Optional int extra naming the tab to show; unknown values fall back to Home at start. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance
+     * instead of stacking a new one on top of it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Created once per activity; the adapter hands out these same instances by position, in the
-     * same order as tabs: home, tool, settings.
+     * same order as tabs and the TAB_ positions: home, tool, settings.
      */
     private final Fragment[] fragments = {new HomeFragment(), new ToolFragment(), new SetFragment()};
     private TextView[] tabs;
@@ -67,8 +90,43 @@
             final int position = i;
             tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(position));
         }
-        // Colours the first tab, since onPageSelected does not fire for the starting page.
-        selectTab(0);
+        // A recreated activity returns to the tab it showed; a fresh one honours EXTRA_TAB.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+                : tabFromIntent(getIntent(), TAB_HOME);
+        showTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a valid tab leaves the current page alone.
+        int tab = tabFromIntent(intent, -1);
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    }
+
+    /** Returns the tab named by EXTRA_TAB, or fallback when it is missing or out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
+    }
+
+    /**
+     * Jumps to a page without the swipe animation and colours its tab; the explicit selectTab
+     * covers the case where the page is already current and onPageSelected does not fire.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        selectTab(position);
     }
 
     private void selectTab(int position) {
